Task requests built through the Builder always carry a showCompleted value, because the builder holds a plain true/false and defaults to false. The body already knows how to leave the flag out when it is null, but the only way to get there is to build first and then clear it through the setter. Callers need a clean way to build a request that expresses no preference about completed items. Callers that say nothing should still get showCompleted=false. Code that toggles the flag also needs a safe way to tell whether it is set before reading it.

Today `TaskBody` stores `showCompleted` as a nullable `Boolean`, and `getBody` includes the key only when that field is not null. The `Builder`, however, keeps `showCompleted` as a primitive `boolean`. The private constructor passes it to `setShowCompleted`, which autoboxes it, so every instance that comes out of `build()` holds `TRUE` or `FALSE`. The field's own comment says so. The omission branch in `getBody` is real, but the builder can never reach it. The only way in is a later `setShowCompleted(null)` on a finished object.

That is an awkward gap. The type of the field and the null check in `getBody` show that "flag absent" is a supported state of the request. Yet the one construction path the class offers cannot express it. Someone who wants a request without the flag has to build, then mutate, which defeats the point of having a builder at all.

The fix I want is a builder option that leaves the flag out. It must not change what existing builder users get. Some code builds a `TaskBody` through the `Builder` and never mentions `showCompleted`, and those requests currently send `showCompleted=false`. That has to stay, or the server would suddenly receive requests without the key and might behave differently. So the builder's field becomes a `Boolean` initialised to `Boolean.FALSE` rather than left at null. A builder that is never told anything still produces `FALSE`, exactly as before.

On top of that I add `omitShowCompleted()` to the builder, which sets its field to null. `showCompleted(boolean)` keeps its signature and behaviour, and it also overwrites an earlier omit, so the last call wins. I document that on both methods. The constructor needs no change: it already calls `setShowCompleted(builder.showCompleted)`, and the setter already takes a `Boolean`, so null flows through untouched.

I considered the other shape the code seems to invite: a `showCompleted(Boolean)` overload next to the primitive one. It would work, because a literal `null` can only bind to the boxed overload. But the meaning of the call would then hinge on overload resolution. A reader seeing `showCompleted(someBoolean)` with a null variable would have no hint that this is deliberate rather than a bug. A named method states the intent in the call itself. I also ruled out changing the builder's default to null, because that quietly changes the body of every existing builder call that never sets the flag.

The second part of the need concerns code that works with an already built body. The task-details screen flips the flag with `taskBody.setShowCompleted(!state)`. The value `state` probably comes from the current flag. Once the builder can leave the flag unset, any code that unboxes `isShowCompleted()` straight into a primitive would throw on a null. So I add `hasShowCompleted()` to `TaskBody`, returning whether the field is non-null. `getBody` then uses that method instead of repeating the null test inline, so the rule for "sent or not" lives in one place. `isShowCompleted()` keeps returning the raw `Boolean`, so nothing that reads it today sees a different value.

I also document `setShowCompleted` to say that null leaves the key out. That has always been true, but it is now part of a public, intended state rather than an accident of the field type.

Comments have to follow the behaviour. The file header is extended to say that the builder sends `false` unless told otherwise and can be asked to leave the flag out. The field comment currently claims that "every built instance therefore starts with TRUE or FALSE". That becomes false once `omitShowCompleted()` exists, so I rewrite it. The `getBody` Javadoc keeps its existing example and gains one for the omitted case.

Example, under the present lines: a builder given only `u("a")` and `taskKey("k")` yields a map of u=a, taskKey=k and showCompleted=false, with no sf key. The same builder under the new lines yields the identical map, because the builder field starts at `Boolean.FALSE`. A builder given `u("a")`, `taskKey("k")` and `omitShowCompleted()` has no equivalent today. Under the new lines it yields just u=a and taskKey=k, and `hasShowCompleted()` returns false.

A second example covers ordering. `omitShowCompleted()` followed by `showCompleted(true)` yields showCompleted=true in the map. `showCompleted(true)` followed by `omitShowCompleted()` yields no showCompleted key. After that, `toString` prints `showCompleted=null`, which the existing formatting already handles since it appends the field directly.

Serialization is affected in one way. `TaskBody` keeps the same four fields with the same types, and the `Builder` is not part of the serialized object. But `TaskBody` declares no `serialVersionUID`, so the new public method changes the computed one, and a body saved before will not read back. The keys sent to the server are unchanged in name and value whenever the flag is present. The only new case is its absence, which `getBody` already produced for a body whose flag was set to null. The `sf` handling, `u` and `taskKey` stay exactly as they are.

For callers, the builder chains already in use compile unchanged, since `showCompleted(boolean)` keeps its signature and return type. The toggle in the details screen keeps compiling because `setShowCompleted` still accepts a `Boolean` and autoboxes `!state`. Whether that screen should check `hasShowCompleted()` before deriving `state` still has to be checked there, but that belongs to a separate change. Bodies built the way they are built today never carry a null flag.

A test should pin down four things. First, a builder with only `u` and `taskKey` still yields showCompleted=false in `getBody`. Second, `omitShowCompleted()` drops the key and makes `hasShowCompleted()` false. Third, a later `showCompleted(boolean)` call after omitting restores the key with the given value. Fourth, `setShowCompleted(null)` on a built body behaves the same as omitting through the builder. The sf cases do not need new coverage, because their logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for a task request from u, taskKey, an optional showCompleted flag and
  * an optional sf value. A Builder gathers the values, the private constructor copies them in
- * through setters, and getBody decides which keys to include. It implements Serializable.
+ * through setters, and getBody decides which keys to include. The Builder sends
+ * showCompleted=false unless told otherwise, and can be asked to leave the flag out of the
+ * request entirely. It implements Serializable.
  */
 package talvonix.android.api.request;
 
@@ -13,8 +15,9 @@
 public class TaskBody implements Serializable {
     private String sf;
     /**
-     * This field is a nullable Boolean, while the Builder keeps a primitive boolean. Every built
-     * instance therefore starts with TRUE or FALSE, and only setShowCompleted(null) makes it null.
+     * This field is a nullable Boolean, and null means the flag is not sent at all. The Builder
+     * starts from FALSE, so a built instance carries TRUE or FALSE unless
+     * Builder.omitShowCompleted() was called; setShowCompleted(null) clears it afterwards.
      */
     private Boolean showCompleted;
     private String taskKey;
@@ -22,7 +25,11 @@
 
     public  static  final class Builder {
         private String sf;
-        private boolean showCompleted;
+        /**
+         * Starts as FALSE so that a builder which never touches the flag still sends
+         * showCompleted=false; null means the key is left out of the body.
+         */
+        private Boolean showCompleted = Boolean.FALSE;
         private String taskKey;
         private String u;
 
@@ -38,8 +45,21 @@
             return this;
         }
 
+        /**
+         * Sends showCompleted with the given value, replacing any earlier omitShowCompleted()
+         * call.
+         */
         public Builder showCompleted(boolean showCompleted) {
             this.showCompleted = showCompleted;
+            return this;
+        }
+
+        /**
+         * Leaves showCompleted out of the request body, so the request carries no preference
+         * about completed items. A later showCompleted(boolean) call puts the flag back.
+         */
+        public Builder omitShowCompleted() {
+            this.showCompleted = null;
             return this;
         }
 
@@ -64,14 +84,15 @@
     /**
      * u and taskKey are always put, even as null; showCompleted is put unless it is null, and sf
      * only when it is non-empty. A builder given only u "a" and taskKey "k" yields u=a, taskKey=k
-     * and showCompleted=false, with no sf key.
+     * and showCompleted=false, with no sf key. The same builder with omitShowCompleted() yields
+     * only u=a and taskKey=k.
      */
     public HashMap<String, Object> getBody() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("u", getU());
         hashMap.put("taskKey", getTaskKey());
 
-        if (showCompleted != null) {
+        if (hasShowCompleted()) {
             hashMap.put("showCompleted", isShowCompleted());
         }
 
@@ -98,10 +119,22 @@
         return showCompleted;
     }
 
+    /**
+     * Tells whether showCompleted will be sent by getBody, that is whether it holds TRUE or FALSE
+     * rather than null. Callers that toggle the flag can check this before unboxing
+     * isShowCompleted().
+     */
+    public boolean hasShowCompleted() {
+        return showCompleted != null;
+    }
+
     public void setSf(String sf) {
         this.sf = sf;
     }
 
+    /**
+     * Sets the flag sent as showCompleted; null leaves the key out of getBody.
+     */
     public void setShowCompleted(Boolean showCompleted) {
         this.showCompleted = showCompleted;
     }
